While erasing or restoring a sticker, the finger covers exactly the pixels being changed, so it is hard to see where the brush lands or how much of an edge has gone. Nothing on screen shows the brush size either. While a stroke is under way, the eraser should show an outline of the brush at the finger. It should also show a magnified loupe of the area under the finger in a top corner, at full opacity over a checkerboard so erased parts stand out. When the finger nears the loupe, it should move to the other corner. Panning and zooming stay unaffected.

Today the view only ever paints one thing in onDraw: the working bitmap, through drawMatrix() and bitmapPaint at bitmapAlpha. During a stroke, onTouchEvent maps each touch into bitmap space through the inverse of drawMatrix(), extends strokePath, and calls drawStroke() and invalidate(). So the user does see the result, but only around the fingertip, which is the one place they cannot see. The brush is a soft circle whose on-screen width is sizeEraser pixels. drawStroke divides sizeEraser by the drawing scale to get the stroke width in bitmap pixels, so the footprint on screen stays sizeEraser wide at any zoom. No outline of that footprint is ever drawn. For fine work along the edge of a cut-out, this is the main thing missing from the tool.

I want two pieces of feedback that exist only while a stroke is in progress in mode 2 or 3. The first is a ring of radius sizeEraser / 2 at the finger, drawn on the main view. The second is a circular loupe in a corner. It shows the working bitmap around the finger, magnified, with the same ring in its centre. Both depend only on what this view already has: the working bitmap, drawMatrix() and the brush size. That is why they belong here and not in a fragment.

For state I need to know whether a stroke is under way and where the finger is in view pixels. I add a touching flag and touchX and touchY. They are set from the raw event coordinates just before the switch in onTouchEvent, so DOWN, MOVE and UP all record them. ACTION_DOWN sets touching to true and ACTION_UP clears it. Mode 4 returns before that point, so panning and zooming never raise the flag. onDraw also checks mode != 4, which covers a mode change in the middle of a gesture.

ACTION_CANCEL needs care. Right now it falls into the default branch, which returns without invalidating. If I only cleared the flag on UP, a cancelled gesture would leave the loupe and the ring frozen on screen. So I add an explicit ACTION_CANCEL case that clears touching and invalidates. I deliberately leave the rest of the cancel behaviour alone. The partly drawn stroke stays in workingBitmap and is dropped when the next stroke redraws from the last state, exactly as today. Changing that would be a separate decision about undo history.

The loupe's contents come from composing matrices, not from cropping bitmaps. I start from drawMatrix(), translate by (-touchX, -touchY), scale by the zoom factor, and translate to the loupe centre (cx, cy). A bitmap point that drawMatrix() puts under the finger therefore lands exactly at the loupe centre. Everything around it is magnified by the same factor, whatever the sticker's transform or the user's zoomMatrix. drawMatrix() already returns a new Matrix on every call, so changing the returned one is safe. Cropping a region of workingBitmap and scaling it would not work: it would ignore the sticker's rotation and need a fresh allocation on every frame.

I clip to a circular Path, kept as a field and reset each frame, and fill the clip with a checkerboard before drawing the bitmap. The main view shows the sticker at bitmapAlpha, probably so the photo behind shows through. The loupe has no photo behind it, so I draw it with its own filtering paint at full alpha. Erased areas then read as checkerboard, with no ambiguity between "transparent" and "faint". The checkerboard is a repeating BitmapShader built once in the constructor from a two-by-two tile of 8 dp cells. That needs the Color import. Shader and BitmapShader are already imported.

The ring has to stay visible over light and dark pixels alike. I draw it twice: a black ring 3 dp wide, then a white ring 1 dp wide on top. The same helper draws it on the main view at (touchX, touchY) with radius sizeEraser / 2. It draws it again inside the loupe's clip at the centre, with radius sizeEraser / 2 times the zoom, so a brush larger than the loupe is simply clipped. After restoring the canvas, a white border of 3 dp marks the edge of the loupe.

Sizes are in dp, taken from getResources().getDisplayMetrics().density in the constructor and kept in a final field. The radius is 60 dp, the margin 16 dp and the zoom 2. With density 2 the radius is 120 px and the margin 32 px, so the loupe normally sits centred at (152, 152). If the finger is at (100, 200), both coordinates are below 2 × (32 + 120) = 304. The loupe then moves to the top right, centred at (getWidth() − 152, 152). If the finger is at (400, 200), the loupe stays on the left. The test box is a margin wider than the loupe itself, so the loupe moves away a little before the finger actually reaches it.

A worked example makes the ring sizes concrete. With sizeEraser 50 the main ring has radius 25 px. Inside the loupe the ring has radius 50 px, matching the 2× magnification of the bitmap around it. Today a stroke at any zoom shows nothing but the changing pixels. With the change, the same stroke shows a 25 px ring at the finger and a 120 px loupe in the corner for as long as the finger is down. Both disappear on UP or CANCEL.

I considered an offset cursor, where the brush acts some distance above the finger. That changes where strokes land, and users of this editor would probably find it surprising. The loupe leaves the stroke geometry untouched. I also considered putting the loupe in a separate overlay view owned by the fragment. It would then need the working bitmap, the matrix and the brush size pushed to it on every move. Keeping it in onDraw reuses the invalidate() calls already issued for every DOWN, MOVE and UP.

The offsetX and offsetY fields stay as they are. The loupe works in view space through drawMatrix() and has nothing to do with where the erased bitmap sits against the sticker's pixels. Undo and redo, bitmapStates, bitmapHistory and getSourceBitmap are untouched. The fragment code that manipulates bitmapStates directly, calls updateBitmap and updateUndoRedoState, and reads getSizeEraser and getHardness keeps compiling and behaving as before. The constructor signature stays the same.

One thing to keep in mind is that the blur mask in drawStroke softens the stroke beyond its nominal width. The ring shows the stroke width, not the full faded edge. At hardness 100 there is no mask filter, and the ring matches the footprint exactly. That seems the right thing to show, because it matches the size slider.

The class comment gets a sentence describing the new feedback. The new paints, path, constants and touch state are public fields like the rest of the class, so they fit its style.

A test should pin down the corner switch. With density 1, a finger at (50, 50) should put the loupe centre at getWidth() − 76, and a finger at (200, 50) should leave it at 76. The loupe matrix should map the bitmap point under (touchX, touchY) to (cx, cy) to within float error. touching should be true after ACTION_DOWN in mode 2 and false after ACTION_UP and ACTION_CANCEL. It should never become true in mode 4. And each stroke should still add exactly one state to bitmapStates.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,7 +22,9 @@
  * Erases (mode 2) or restores (mode 3) parts of a sticker's bitmap with a soft round brush, drawn
  * over the sticker at the sticker's matrix; mode 4 pans and zooms the view instead. Every stroke
  * adds a state: bitmapStates is the undo list (its first entry is the untouched bitmap) and
- * bitmapHistory the same list plus the states that can be redone.
+ * bitmapHistory the same list plus the states that can be redone. While a stroke is under way, a
+ * ring shows the brush at the finger and a loupe in a top corner shows the pixels under it,
+ * magnified; the loupe moves to the other top corner when the finger comes near it.
  */
 public class EraserView extends View {
     public final StickerItem sticker;
@@ -41,6 +44,19 @@
     public float lastX, lastY, startDistance;
     /** Where the erased bitmap sits against the sticker's own pixels (0, 0: same place). */
     public float offsetX, offsetY;
+    /** Loupe radius and margin in dp, and how much it magnifies the area under the finger. */
+    public static final float LOUPE_RADIUS_DP = 60f;
+    public static final float LOUPE_MARGIN_DP = 16f;
+    public static final float LOUPE_ZOOM = 2f;
+    public final Paint loupeBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    public final Paint checkerPaint = new Paint();
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path loupePath = new Path();
+    public final float density;
+    /** True while a stroke is under way; touchX, touchY is the finger in view pixels. */
+    public boolean touching;
+    public float touchX, touchY;
 
     public EraserView(Context context, StickerItem sticker) {
         super(context);
@@ -50,6 +66,12 @@
         bitmapStates.add(first);
         bitmapHistory.add(first);
         updateBitmap();
+        density = getResources().getDisplayMetrics().density;
+        checkerPaint.setShader(checkerShader(Math.max(1, Math.round(8 * density))));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(3 * density);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void setUndoRedoStageChangeListener(UndoRedoStageChangeListener listener) {
@@ -114,6 +136,48 @@
     protected void onDraw(Canvas canvas) {
         bitmapPaint.setAlpha(bitmapAlpha);
         canvas.drawBitmap(workingBitmap, drawMatrix(), bitmapPaint);
+        if (touching && mode != 4) {
+            drawBrushOutline(canvas, touchX, touchY, sizeEraser / 2f);
+            drawLoupe(canvas);
+        }
+    }
+
+    /** A black ring under a white one, so the outline shows over light and dark pixels. */
+    public void drawBrushOutline(Canvas canvas, float cx, float cy, float radius) {
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStrokeWidth(3 * density);
+        canvas.drawCircle(cx, cy, radius, outlinePaint);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(density);
+        canvas.drawCircle(cx, cy, radius, outlinePaint);
+    }
+
+    /**
+     * Shows the working bitmap around the finger, magnified LOUPE_ZOOM times and at full alpha over a
+     * checkerboard, in a circle in the top left corner, or the top right one if the finger is near
+     * the left one.
+     */
+    public void drawLoupe(Canvas canvas) {
+        float radius = LOUPE_RADIUS_DP * density;
+        float margin = LOUPE_MARGIN_DP * density;
+        float cx = margin + radius;
+        float cy = margin + radius;
+        if (touchX < 2 * (margin + radius) && touchY < 2 * (margin + radius)) {
+            cx = getWidth() - margin - radius;
+        }
+        Matrix matrix = drawMatrix();
+        matrix.postTranslate(-touchX, -touchY);
+        matrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM);
+        matrix.postTranslate(cx, cy);
+        loupePath.reset();
+        loupePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupePath);
+        canvas.drawPaint(checkerPaint);
+        canvas.drawBitmap(workingBitmap, matrix, loupeBitmapPaint);
+        drawBrushOutline(canvas, cx, cy, sizeEraser / 2f * LOUPE_ZOOM);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, radius, borderPaint);
     }
 
     /**
@@ -165,8 +229,11 @@
         drawMatrix().invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
+        touchX = x;
+        touchY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 strokePath.reset();
                 strokePath.moveTo(p[0], p[1]);
                 strokePath.lineTo(p[0] + 0.1f, p[1]);
@@ -185,7 +252,12 @@
                 bitmapStates.add(state);
                 bitmapHistory.add(state);
                 strokePath.reset();
+                touching = false;
                 updateUndoRedoState();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 invalidate();
                 return true;
             default:
@@ -196,6 +268,18 @@
         return true;
     }
 
+    /** A repeating white and light grey checkerboard with square cells of the given size. */
+    public static Shader checkerShader(int cell) {
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cell, cell, paint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     public interface UndoRedoStageChangeListener {
         void onStageChanged(boolean canUndo, boolean canRedo);
     }
